The branches that build filter loaders and brand data sources repeat the same constructor calls, AppComponent casts and numbered locals over and over. The lookup for the shared publish filters repository is also written out twice with the same string key. The one thing that differs between these calls, the variant number, is buried at the end of very long lines, so a wrong variant or mismatched key is easy to miss. Make these branches short enough that each shows at a glance what its view model receives. Every id must still produce exactly the object it produces today.

Each branch here gathers collaborators for one view model, and most of the bulk is not about the view model at all. A ColorFilterLoader is always made from the filters repository, the dispatchers and a small integer. A StatusFilterLoader follows the same pattern, and a directly built BrandsDataSource takes the user repository, the dispatchers and an integer. In the branches I am looking at, the first expression occurs six times, the second three times and the third five times. Only the integer ever changes.

That integer is the interesting part, and it is the hardest part to read. In the branch for id 4, one line holds a status loader with variant 0, a color loader with variant 0 and a color loader with variant 1, each wrapped in two getter calls. Swapping the last two would compile without complaint, because both are ColorFilterLoader values. Someone reviewing that line has to count closing brackets to see which number belongs to which loader.

The second source of noise is the cast. The component's dependencies are typed as AppModule, while nearly every getter lives on AppComponent, so many of the branches copy the field into a numbered local and cast it, sometimes several times. The branch for id 12 declares appComponent7, appComponent8 and appComponent9, all casts of the same appModule7, and needs a comment to explain that they are one object. When a comment exists only to say that three names mean the same thing, the names are the problem.

The third repetition carries the most risk. The branches for ids 3 and 4 both fetch the publish filters repository through singletons.getOrCreate, with the key spelled out in each place. The key decides which instance comes back, so the two spellings have to agree forever. If one were changed alone, the DynamicTask and the JsonDiffPresenter would probably end up over two different repositories, and nothing would fail at compile time.

So I want one private method per repeated piece: one that returns the cast AppComponent, one each for the color loader, the status loader and the brands data source taking the variant, and one for the keyed repository lookup. The branches then read as a list of ingredients. Once everything is inlined, the locals that held a region resolver, a preferences store and a catalog repository disappear, and their three imports go with them.

I consider casting once at the top of invoke and sharing a local across the switch. That is shorter still, but it makes every id read and cast the dependencies, including the branch for id 6, which only needs the manager. Id 0 matters more: PublishComponent uses it to build the manager itself, and that path should not gain a new requirement. A method called on demand keeps the cast where it is needed.

Named constants for the variants are tempting, since brandsDataSource(6) still does not say what 6 means. I leave them out because the meaning belongs to the loader classes, and a name invented here would be a guess. Passing the number through visibly is honest, and the method comments say that it is not the id of this factory. That distinction is worth a sentence because both are small integers and overlap: id 6 builds a MeasuresViewModel, while variant 6 is used with both color loaders and brands data sources.

Freshness has to survive. Today every loader is constructed inside the branch, so two calls never share one. The new methods use new each time and keep nothing in a field, so the branch for id 3 still gets two distinct color loaders, and a second invoke gets two more. Only the repository lookup goes through the singletons holder, exactly as now, with the same key and the same ProviderFactory with id 0.

Order is the subtler point. Some getters may create things lazily, so I keep the sequence in which the collaborators are requested. Java evaluates arguments left to right, and in every branch the locals are already filled in argument order. For id 10 that means preferences store, manager, environment manager, tab state, then the user repository and dispatchers for variant 7, before and after. For id 12, getEnvironmentManager is called twice, once for the view model and once for the TaskDispatcher, and I keep both calls instead of folding them into one.

Taking id 3 as an example, the present lines produce a CategoryPickerViewModel with the manager, a color loader with variant 5, a DynamicTask over the keyed repository, and a color loader with variant 4. The new line passes the manager, colorFilterLoader(5), the DynamicTask over publishFiltersRepository() and colorFilterLoader(4). The constructor receives the same types in the same positions, and the two variants can now be compared without scrolling.

For id 12, the present lines hand over the environment manager, the manager, a catalog repository, a tab state, brands data sources with variants 6 and 0, and a TaskDispatcher. The new call hands over the same seven values, one per line. I wrap only this call and the one for id 4, since each takes seven arguments; the others fit the single-line form that the rest of the switch uses.

The brands method needs one caution. A comment in the branch for id 2 says that createTabState uses the opposite argument order, dispatchers then user repository, with variant 3. I do not route that through the new method: it belongs to the component, and the order may well select a different constructor. The new method only covers the form with the user repository first, and its comment says so. The comment in the branch for id 12 about the three locals becomes false, so it shrinks to what it says about the TaskDispatcher.

I leave the branches that build none of these pieces alone. The one for id 9 casts once to reach the route resolver, and its single line is already easy to read, so touching it would only widen the change. Nothing shifts for callers either: PublishViewModelFactory passes ids 1 to 13 and PublishComponent passes 0, and the constructor, the fields and invoke all keep their shape.

A test should pin down the wiring, not the new methods. With a stub AppComponent, invoking ids 2, 3, 4, 5, 7, 8, 10 and 12 should give the expected view model class, and where the loaders expose their variant, the sequence should be 5 then 4 for id 3, and 0, 0, 1 for id 4. It is also worth checking that ids 3 and 4 ask the singletons holder for an equal key, and that two calls for id 8 yield different loaders. Whether those classes expose enough for this still has to be checked.

@@ -22,14 +22,10 @@
 
 import app.holder.ObjectHolder;
 
-import app.network.RegionResolver;
-
 import app.chips.PromosViewModel;
 
 import app.filter.sheet.SizesViewModel;
 
-import app.datastore.PreferencesStore;
-
 import publish.PublishViewModel;
 
 import app.brands2.ProductListViewModel;
@@ -37,8 +33,6 @@
 import app.filters3.CategoryPickerViewModel;
 
 import colors.ColorFilterViewModel;
-
-import catalog.CatalogRepository;
 
 import remote.holders.ApiModelHolder;
 
@@ -100,79 +94,60 @@
                 // together with the app context and dispatchers.
                 return new app.animation.PublishViewModel(appConfig, publishManager, new ObjectHolder(appComponent.getAppConfig(), appModule.context, appComponent.getDispatchers()));
             case 2:
-                PublishComponent publishComponent2 = this.component;
-                AppModule appModule2 = publishComponent2.dependencies;
                 // Mixes one BrandsDataSource from createTabState, whose argument order is
                 // dispatchers then user repository, with variant 3. The two built here take user
                 // repository first, with variants 6 and 0.
-                return new PromosViewModel(((AppComponent) appModule2).getEnvironmentManager(), publishComponent2.createTabState(), new BrandsDataSource(((AppComponent) appModule2).getUserRepository(), ((AppComponent) appModule2).getDispatchers(), 6), new BrandsDataSource(((AppComponent) appModule2).getUserRepository(), ((AppComponent) appModule2).getDispatchers(), 0));
+                return new PromosViewModel(appComponent().getEnvironmentManager(), this.component.createTabState(), brandsDataSource(6), brandsDataSource(0));
             case 3:
-                PublishComponent publishComponent3 = this.component;
-                PublishViewModel publishManager2 = publishComponent3.getPublishManager();
-                AppModule appModule3 = publishComponent3.dependencies;
-                AppComponent appComponent2 = (AppComponent) appModule3;
                 // Two ColorFilterLoader variants, 5 and 4, share the filters repository. The
                 // DynamicTask wraps the same singleton filters repository that createFilterState
                 // uses.
-                return new CategoryPickerViewModel(publishManager2, new ColorFilterLoader(appComponent2.getFiltersRepository(), appComponent2.getDispatchers(), 5), new DynamicTask((ApiModelHolder) ((AppComponent) appModule3).singletons.getOrCreate("com.drareto.feature_publish.filters.PublishFiltersRepository", new ProviderFactory((AppComponent) appModule3, 0)), ((AppComponent) appModule3).getDispatchers()), new ColorFilterLoader(appComponent2.getFiltersRepository(), appComponent2.getDispatchers(), 4));
+                return new CategoryPickerViewModel(this.component.getPublishManager(), colorFilterLoader(5), new DynamicTask(publishFiltersRepository(), appComponent().getDispatchers()), colorFilterLoader(4));
             case 4:
-                PublishComponent publishComponent4 = this.component;
-                AppModule appModule4 = publishComponent4.dependencies;
-                AppConfig appConfig2 = ((AppComponent) appModule4).getAppConfig();
-                PublishViewModel publishManager3 = publishComponent4.getPublishManager();
-                CatalogRepository createFilterConfig = publishComponent4.createFilterConfig();
-                AppComponent appComponent3 = (AppComponent) appModule4;
                 // The list model gets a fresh CatalogRepository from createFilterConfig. It also
                 // gets one status loader and two color loaders (variants 0 and 1), all over the
                 // filters repository. A JsonDiffPresenter wraps the singleton filters repository.
-                return new ProductListViewModel(appConfig2, publishManager3, createFilterConfig, new StatusFilterLoader(appComponent3.getFiltersRepository(), appComponent3.getDispatchers(), 0), new ColorFilterLoader(appComponent3.getFiltersRepository(), appComponent3.getDispatchers(), 0), new ColorFilterLoader(appComponent3.getFiltersRepository(), appComponent3.getDispatchers(), 1), new JsonDiffPresenter((ApiModelHolder) appComponent3.singletons.getOrCreate("com.drareto.feature_publish.filters.PublishFiltersRepository", new ProviderFactory(appComponent3, 0)), appComponent3.getDispatchers()));
+                return new ProductListViewModel(
+                        appComponent().getAppConfig(),
+                        this.component.getPublishManager(),
+                        this.component.createFilterConfig(),
+                        statusFilterLoader(0),
+                        colorFilterLoader(0),
+                        colorFilterLoader(1),
+                        new JsonDiffPresenter(publishFiltersRepository(), appComponent().getDispatchers()));
             case 5:
-                PublishComponent publishComponent5 = this.component;
-                PublishViewModel publishManager4 = publishComponent5.getPublishManager();
-                AppComponent appComponent4 = (AppComponent) publishComponent5.dependencies;
                 // Pairs color loader variant 6 and status loader variant 4 with the preferences
                 // data store.
-                return new SizesViewModel(publishManager4, new ColorFilterLoader(appComponent4.getFiltersRepository(), appComponent4.getDispatchers(), 6), new StatusFilterLoader(appComponent4.getFiltersRepository(), appComponent4.getDispatchers(), 4), appComponent4.getPreferencesDataStore());
+                return new SizesViewModel(this.component.getPublishManager(), colorFilterLoader(6), statusFilterLoader(4), appComponent().getPreferencesDataStore());
             case 6:
                 return new MeasuresViewModel(this.component.getPublishManager());
             case 7:
-                PublishComponent publishComponent6 = this.component;
-                AppModule appModule5 = publishComponent6.dependencies;
                 // Status loader variant 3 is used here, distinct from variants 0 and 4 in the
                 // other cases.
-                return new StatusFilterViewModel(((AppComponent) appModule5).getEnvironmentManager(), publishComponent6.getPublishManager(), new StatusFilterLoader(((AppComponent) appModule5).getFiltersRepository(), ((AppComponent) appModule5).getDispatchers(), 3));
+                return new StatusFilterViewModel(appComponent().getEnvironmentManager(), this.component.getPublishManager(), statusFilterLoader(3));
             case 8:
-                PublishViewModel publishManager5 = this.component.getPublishManager();
-                AppComponent appComponent5 = (AppComponent) this.component.dependencies;
                 // Color loader variant 2 is used only by this branch.
-                return new ColorFilterViewModel(publishManager5, new ColorFilterLoader(appComponent5.getFiltersRepository(), appComponent5.getDispatchers(), 2));
+                return new ColorFilterViewModel(this.component.getPublishManager(), colorFilterLoader(2));
             case 9:
                 PublishComponent publishComponent7 = this.component;
                 return new PublishOriginViewModel(((AppComponent) publishComponent7.dependencies).getRouteResolver(), publishComponent7.getPublishManager());
             case 10:
-                PublishComponent publishComponent8 = this.component;
-                AppModule appModule6 = publishComponent8.dependencies;
-                PreferencesStore preferencesDataStore = ((AppComponent) appModule6).getPreferencesDataStore();
-                PublishViewModel publishManager6 = publishComponent8.getPublishManager();
-                AppComponent appComponent6 = (AppComponent) appModule6;
                 // Like case 2, this mixes createTabState with a separately built BrandsDataSource,
                 // here variant 7.
-                return new app.flow4.PublishViewModel(preferencesDataStore, publishManager6, appComponent6.getEnvironmentManager(), publishComponent8.createTabState(), new BrandsDataSource(appComponent6.getUserRepository(), appComponent6.getDispatchers(), 7));
+                return new app.flow4.PublishViewModel(appComponent().getPreferencesDataStore(), this.component.getPublishManager(), appComponent().getEnvironmentManager(), this.component.createTabState(), brandsDataSource(7));
             case 11:
                 return new app.feedback.ui.PublishViewModel(this.component.getPublishManager());
             case 12:
-                PublishComponent publishComponent9 = this.component;
-                AppModule appModule7 = publishComponent9.dependencies;
-                RegionResolver environmentManager = ((AppComponent) appModule7).getEnvironmentManager();
-                PublishViewModel publishManager7 = publishComponent9.getPublishManager();
-                CatalogRepository createFilterConfig2 = publishComponent9.createFilterConfig();
-                BrandsDataSource createTabState = publishComponent9.createTabState();
-                AppComponent appComponent7 = (AppComponent) appModule7;
-                AppComponent appComponent8 = (AppComponent) appModule7;
-                AppComponent appComponent9 = (AppComponent) appModule7;
-                // The three AppComponent locals are the same cast object. The TaskDispatcher
-                // combines the publish product repository, region resolver and dispatchers.
-                return new app.challenge.PublishViewModel(environmentManager, publishManager7, createFilterConfig2, createTabState, new BrandsDataSource(appComponent7.getUserRepository(), appComponent7.getDispatchers(), 6), new BrandsDataSource(appComponent8.getUserRepository(), appComponent8.getDispatchers(), 0), new TaskDispatcher(appComponent9.getPublishProductRepository(), appComponent9.getEnvironmentManager(), appComponent9.getDispatchers()));
+                // The TaskDispatcher combines the publish product repository, region resolver and
+                // dispatchers.
+                return new app.challenge.PublishViewModel(
+                        appComponent().getEnvironmentManager(),
+                        this.component.getPublishManager(),
+                        this.component.createFilterConfig(),
+                        this.component.createTabState(),
+                        brandsDataSource(6),
+                        brandsDataSource(0),
+                        new TaskDispatcher(appComponent().getPublishProductRepository(), appComponent().getEnvironmentManager(), appComponent().getDispatchers()));
             default:
                 PublishComponent publishComponent10 = this.component;
                 // Reached for id 13 and any other unmatched value. The PublishApi here is built
@@ -180,4 +155,49 @@
                 return new PublishGalleryViewModel(publishComponent10.getPublishManager(), new PublishApi(((AppComponent) publishComponent10.dependencies).getDispatchers(), publishComponent10.dependencies.context));
         }
     }
+
+    /**
+     * Casts the component's dependencies on demand, so that branches which need nothing app-wide
+     * never touch them.
+     */
+    private AppComponent appComponent() {
+        return (AppComponent) this.component.dependencies;
+    }
+
+    /**
+     * Builds a new color loader over the filters repository on every call. The variant goes to
+     * ColorFilterLoader unchanged and is unrelated to this factory's id.
+     */
+    private ColorFilterLoader colorFilterLoader(int variant) {
+        AppComponent appComponent = appComponent();
+        return new ColorFilterLoader(appComponent.getFiltersRepository(), appComponent.getDispatchers(), variant);
+    }
+
+    /**
+     * Builds a new status loader over the filters repository on every call. The variant goes to
+     * StatusFilterLoader unchanged and is unrelated to this factory's id.
+     */
+    private StatusFilterLoader statusFilterLoader(int variant) {
+        AppComponent appComponent = appComponent();
+        return new StatusFilterLoader(appComponent.getFiltersRepository(), appComponent.getDispatchers(), variant);
+    }
+
+    /**
+     * Builds a new brands data source on every call, with the user repository as first argument.
+     * The source from createTabState uses the other argument order and does not come from here.
+     * The variant is unrelated to this factory's id.
+     */
+    private BrandsDataSource brandsDataSource(int variant) {
+        AppComponent appComponent = appComponent();
+        return new BrandsDataSource(appComponent.getUserRepository(), appComponent.getDispatchers(), variant);
+    }
+
+    /**
+     * Looks up the app-wide publish filters repository. The key decides which instance is
+     * returned, so every branch that needs this repository has to fetch it here.
+     */
+    private ApiModelHolder publishFiltersRepository() {
+        AppComponent appComponent = appComponent();
+        return (ApiModelHolder) appComponent.singletons.getOrCreate("com.drareto.feature_publish.filters.PublishFiltersRepository", new ProviderFactory(appComponent, 0));
+    }
 }
